Decrypting a locked file always fails when a file with the plain name already exists, for example after an earlier decryption of the same file. The platform's create() call throws before anything is read, so the caller has to delete the old plain file by hand first. Callers should be able to ask for the existing file to be replaced by the freshly decrypted content. The current call must keep working exactly as it does today and still refuse to touch an existing file. A directory at the target path must never be replaced.

Today Decrypt builds the input name by appending ".ze" to path and checks that the input exists. It then opens a FileConnection on path itself and calls create() right away. The Javadoc already says create() throws IOException when a file is already there. So the plain name has to be free before decryption can even start. A typical case is decrypting "file:///SDCard/notes.txt" when both notes.txt.ze and an older notes.txt are present. Under the present lines create() throws, nothing is read from the .ze file, and the caller gets the platform's exception. The only way forward is to remove notes.txt first through some other route.

I want an explicit opt-in to replace the existing file. The current behaviour has to stay the default, because silently clobbering a file would surprise anyone who relies on the exception today. I will keep the signature Decrypt(String path) and have it delegate to a new Decrypt(String path, boolean overwrite) with false. Existing callers compile unchanged and get exactly what they get now, including the exception from create(). With overwrite set to true, the notes.txt example decrypts into the existing notes.txt and replaces its old bytes.

For the replacement itself, the code already holds an open FileConnection on wfile. FileConnection offers truncate(long), so calling truncate(0) on an existing file empties it. The later openOutputStream then writes the decrypted bytes from offset zero. I prefer this over delete() followed by create() on the same connection. It avoids relying on how the connection behaves after a delete, and it keeps the file in place. When overwrite is true but nothing exists at path, the code falls through to the same create() call as today. So the only new branch is "overwrite requested and something is there".

That something could be a directory, and truncating a directory makes no sense. So I check isDirectory() first. In that case I close both connections and throw an IOException saying the path is not a file. This mirrors the missing-file branch just above it, which prints an "ERROR!" line, closes its connection and throws. In the replace case I also print a short line naming the file being replaced. This matches the existing console output ("Input file size", "> Decrypting.") so the user can see that an old file is being overwritten.

The header check needs care. When the first five bytes do not give the expected digits, the loop closes dataOut and calls fileConnection_output.delete(). With overwrite, that file is the user's old file, which has already been truncated by then. So its old content is gone either way, and deleting it is consistent with "partly created output is removed". I could avoid this by reading and checking the header before touching the output. That would mean restructuring the stream handling, and it is more than this option needs. Instead I state the consequence plainly in the new Javadoc and in a comment at the delete call. The top-of-file comment also has to stop claiming that the plain file is always newly created.

Nothing else changes. The decryption arithmetic, the handling of the pass and vector indices, the header comparison, the progress dots and the finally block stay as they are. The finally block closes fileConnection_output, and in the replace case that is the same connection that truncate ran on, so no extra cleanup is needed. The existing leak of the input connection when create() throws is untouched, because the non-overwrite path keeps that exact call.

A test should cover four cases. First, Decrypt(path) with an existing plain file still throws IOException and leaves that file unchanged. Second, Decrypt(path, true) with an existing plain file that is longer than the decrypted output ends up with exactly the decrypted bytes and no leftover tail from the old content; this is what truncate(0) guarantees. Third, Decrypt(path, true) with no existing file behaves exactly like Decrypt(path). Fourth, Decrypt(path, true) against a directory throws and leaves the directory alone. A fifth case is worth pinning too: Decrypt(path, true) with a .ze file whose header digits do not match throws "Not an encrypted file" and leaves no file at path.

@@ -1,6 +1,7 @@
 /*
  * Restores a locked file: it reads path with the .ze extension appended and creates the plain file
- * at path. It checks a five-byte header, then writes each later byte minus the next bytes of a
+ * at path, or replaces an existing file there when the caller asks for it. It checks a five-byte
+ * header, then writes each later byte minus the next bytes of a
  * repeating vector and of a fixed passphrase. It throws IOException if the .ze file is missing, or
  * if the header does not match, in which case it deletes the partly created output.
  */
@@ -17,9 +18,21 @@
 
      /**
       * path must be a file URL accepted by Connector.open; create() throws IOException if a file
-      * already exists at path.
+      * already exists at path. Same as Decrypt(path, false).
       */
      public static void Decrypt(String path) throws IOException
+	{
+		Decrypt(path, false);
+	}
+
+     /**
+      * path must be a file URL accepted by Connector.open. When overwrite is false, create()
+      * throws IOException if a file already exists at path. When overwrite is true, an existing
+      * file at path is emptied and its content replaced by the decrypted data; if the header check
+      * then fails, that file is deleted like any partly created output, so its old content is lost.
+      * A directory at path is never replaced.
+      */
+     public static void Decrypt(String path, boolean overwrite) throws IOException
 	{
 		// VARIABLES -- BEGIN 
 		FileConnection fileConnection_input = null;
@@ -40,7 +53,21 @@
 		
 		String wfile = path;
 		fileConnection_output = (FileConnection) Connector.open(wfile);// I/O
-                fileConnection_output.create();
+		if( overwrite && fileConnection_output.exists() ){
+			if( fileConnection_output.isDirectory() ){
+				System.out.println("\nERROR!: Not a file: "+wfile);
+				fileConnection_output.close();
+				fileConnection_input.close();
+				throw new IOException("Not a file: "+wfile);
+			}
+			// empty the old file so that the decrypted bytes replace it from the start
+			fileConnection_output.truncate(0);
+			System.out.print("\nReplacing existing file: "+wfile);
+		}
+		else
+		{
+			fileConnection_output.create();
+		}
 		// VARIABLES -- END 
 
 		char [] pass =
@@ -98,6 +125,7 @@
 					if(p == 4 ){
 						if(!hcheck.equals("3769786737")){
 						dataOut.close();
+						// with overwrite this also removes the file that was being replaced
 						fileConnection_output.delete();
 						throw new IOException("Not an encrypted file: "+file);
 						}
